When loading the uploading palettes fails, the trace misleads. If the database query itself throws, the tracing span is never finished. If reading the rows throws, the span finishes without any sign of failure. Every span that was started should be finished, and a failed load should appear as failed along with its cause. Callers should still get the same list or the same exception.

The span is finished only in the finally block, and the call to DBUtil.query sits just before the try that owns that block. An exception from opening the cursor therefore leaves the method without reaching iSpan.finish(). There is a smaller hole of the same sort inside the finally block: query.close() runs first, so if it throws, the finish after it is skipped. The other half of the problem is that nothing between the try and the finally looks at the exception, so a read that breaks halfway ends its span exactly as a good read does.

Two inputs show this. Suppose DBUtil.query throws an SQLiteException because the table cannot be read. At present the exception reaches the caller and the span stays open; with the change the same exception reaches the caller, and the span is finished with INTERNAL_ERROR and that exception attached. Now suppose the cursor opens but has no maskImagePath column, so getColumnIndexOrThrow throws an IllegalArgumentException. At present the cursor is closed and the span is finished with no status set here; with the change the cursor is still closed, and the span also carries the status and the cause.

I want the query opened inside the try, which means the cursor variable starts as null and is closed only if it was assigned. The alternative is a separate try around DBUtil.query alone, but that would repeat the span handling in two places that have to agree. A catch ahead of the finally covers opening, column lookup and row mapping at once. I catch Throwable rather than Exception so that an Error raised while the list is being built is marked too. It is rethrown untouched, not wrapped, because the Room flow that runs this callable should keep seeing the exception types it sees today. Since call() already declares Exception, the rethrow compiles without changing the signature.

The close goes into its own nested try, with the finish in that one's finally, so a failing close can no longer leave the span open. In that case the exception from close still propagates as it does now, and the span is finished but not marked as failed, because the catch has already been passed. I accept that; the rows were read by then. The span remains optional, so every use of it keeps its null check. I also leave a successful load without an explicit status, since the gap is in failures and I don't want to alter how good traces look.

A test should pin down four things: a throwing query finishes the span once with INTERNAL_ERROR and the same throwable instance; a missing column does likewise and also closes the cursor; a throwing close still finishes the span; and with no active span, the original exception comes through rather than a NullPointerException from the cleanup. A normal read should still return its rows in cursor order, with the span finished and no error recorded.

@@ -14,6 +14,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -41,10 +42,12 @@
         }
         PaletteDaoHolder paletteDaoHolder = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The false argument reads from the database cursor directly, without copying it into
-        // memory first.
-        Cursor query = DBUtil.query(paletteDaoHolder.roomDatabase, roomSQLiteQuery, false);
+        // Opened inside the try, so that a query that fails to run still finishes the span.
+        Cursor query = null;
         try {
+            // The false argument reads from the database cursor directly, without copying it into
+            // memory first.
+            query = DBUtil.query(paletteDaoHolder.roomDatabase, roomSQLiteQuery, false);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "srcImagePath");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "maskImagePath");
@@ -58,10 +61,24 @@
                 arrayList.add(new PaletteUploadingEntity(query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
             }
             return arrayList;
+        } catch (Throwable th) {
+            // Record the failure on the span; the caller still gets the exception unchanged.
+            if (iSpan != null) {
+                iSpan.setThrowable(th);
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
         } finally {
-            query.close();
-            if (iSpan != null) {
-                iSpan.finish();
+            // The cursor is null if the query never opened. The span is finished even if closing
+            // the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                if (iSpan != null) {
+                    iSpan.finish();
+                }
             }
         }
     }
